When an unbind is skipped because the item is expected straight back, and a different item is bound instead, the first item is silently forgotten. It never gets its unbind, or the hide it also missed, and its leftover shown state can make the new item's show step be skipped. Whoever owns the helper should be told which item is still owed an unbind and whether it was still shown. The owner should also be able to finish such an unbind when no bind follows. The forgotten item's skip-scrap setting should be reset. Existing callers must keep compiling.

The skip in beforeUnbind is a bet. When the item is willing to skip scrap, is still bound and reports visible, the helper tells the caller not to unbind, expecting the same object to come straight back. beforeBind collects on that bet: if mPresenter == item and both BIND_SHOWN_SKIP_UNBIND and BIND are set, the bind is skipped too and the pair cancels out.

The trouble is the losing side of the bet. If a different object arrives, beforeBind falls through to mPresenter = item and returns false. The previous item is overwritten there and then. It was bound, its unbind was suppressed, and the only reference this class held to it is gone. The caller only sees false, which is also what an ordinary first bind returns, so it has no hint that another item is still waiting for cleanup.

There is a second effect through SHOW. afterShow records that flag so that the next beforeShow can skip while the item reports visible. The fall-through in beforeBind leaves it alone, and afterBind clears only SHOW_FULLY and the skip marker. So SHOW, earned by the old item, survives into the life of the new one.

Take item A, bound, shown and visible, with skip-scrap on. beforeUnbind(A) returns true and the flags are BIND, SHOW and BIND_SHOWN_SKIP_UNBIND. Under the present lines beforeBind(B) returns false, mPresenter becomes B and all three flags stay. afterBind(B) drops the marker, leaving BIND and SHOW. If B already reports visible, beforeShow(B) then says the show can be skipped, although B has never been shown. A has had neither a hide nor an unbind.

With the new lines the same beforeBind(B) first calls settleSkippedUnbind. The marker is set, so it remembers A, reads SHOW as true, clears every flag and the reference, and calls the listener with A and true. Only then does B get stored, and the method still returns false. After afterBind(B) the flags are just BIND, so B's show is not skipped on A's account.

The winning side must stay cheap. For beforeBind(A) after the skipped unbind, the identity check still matches first, so the settlement is never reached, the result is still true and no listener runs. The debt is cancelled because the item is in use again, which is exactly what the skip is for.

I considered having beforeBind return something richer than a boolean, or having the caller ask for the displaced item before each bind. The first breaks every caller. The second relies on each caller remembering an extra step at the right moment, and forgetting it brings back today's silent loss. A listener handed over at construction puts the notification where the loss happens. The no-argument constructor is now written out explicitly, because declaring another one would otherwise take the implicit one away.

A caller without a listener still benefits. The stale SHOW is cleared for it as well, so a new item's show step runs when it should. It is not told about A, since there is nowhere to send the news, and it has to pass a listener to get that part. I accept this because calling an item's unbind directly from here would take over work that belongs to the owner.

The listener gets a wasShown argument because an unbind alone may not be enough. The skip requires the item to report visible, so the usual case is that no hide has happened either. SHOW is the helper's own record of that, and afterHide clears it. If a hide does arrive between the skipped unbind and the next bind, the settlement reports false and the owner will not hide the item twice.

Bind is not the only way a skipped unbind can be left hanging. A view may be thrown away with no further bind at all, and then beforeBind never gets the chance to notice. That is why settleSkippedUnbind is public: an owner that is tearing down can call it. It returns true when something was owed and false otherwise, so a second call in a row is harmless. I have not checked which teardown hooks the owners have, so wiring that in is a separate step.

The order inside the settlement matters. The owner will probably want to send A through its usual hide and unbind steps, and those would call back into this helper. By the time the listener runs, the flags are clear and mPresenter is null, so beforeUnbind cannot decide to skip again, and afterUnbind only resets what is already reset. Because beforeBind stores B after the settlement, a nested afterUnbind cannot wipe B out. If the listener throws, the helper is left empty rather than half switched over.

The settlement also sets skip-scrap to false on the displaced item. Leaving it on would carry permission for one recycle into the item's next binding. One consequence deserves a mention: if A has meanwhile been bound to another view, that view loses one chance to skip an unbind. That costs a little repeated work and no correctness. The same situation means a listener should clean up its own view's tie to A, not assume A is unused everywhere.

The clearing that afterUnbind does is exactly the clearing a settlement needs, so I move it into a private reset that both use. afterUnbind still clears the same four flags, drops the item and returns false. I leave the marker clearing in afterBind as well. It normally has nothing to do now, but it still covers a caller that reaches afterBind without beforeBind, and its comment has to say so.

Tests should pin down four things. Skipping A's unbind and then binding B calls the listener once, with A and true, before beforeBind returns. Binding A again never calls it and still returns true. A hide between the two turns the flag to false. A direct settlement returns true and then false, with one callback in total. A further case should build the helper without a listener and check that beforeShow(B) returns false after A was displaced, since that is the change existing callers will notice.

@@ -3,7 +3,9 @@
  * caller can skip repeated work. beforeBind, beforeShow and beforeUnbind return true when the
  * caller's step may be skipped, and beforeHide and every after method return false. If
  * beforeUnbind finds the held item bound, visible and willing to skip scrap, it records
- * BIND_SHOWN_SKIP_UNBIND. A later beforeBind with the same object then skips the bind. afterUnbind
+ * BIND_SHOWN_SKIP_UNBIND, and the item is still owed that unbind. A later beforeBind with the same
+ * object skips the bind and cancels the debt. A later beforeBind with any other object, or a call
+ * to settleSkippedUnbind, hands the owed item to the SkippedUnbindListener instead. afterUnbind
  * clears every flag and drops the item, so the calls must follow bind, show, hide, unbind order.
  */
 package com.norlelor.video.lib.share.uikit2.helper;
@@ -20,26 +22,59 @@
 
     private static final boolean DEBUG = true;
 
+    /**
+     * Receives an item whose unbind was skipped and which was then not bound again.
+     */
+    public interface SkippedUnbindListener {
+        /**
+         * The helper has already let go of the item when this runs, so the owner may go through
+         * its usual hide and unbind steps here, including the before and after calls of this
+         * helper.
+         *
+         * @param item     the item that is still owed an unbind
+         * @param wasShown true if the item was shown and not hidden since, so a hide is owed first
+         */
+        void onSkippedUnbindSettled(Item item, boolean wasShown);
+    }
+
     // 绑定锁
     private static final int BIND = 1 << 1;
     // UI就绪
     private static final int SHOW = 1 << 2;
     private static final int SHOW_FULLY = 1 << 3;
     /**
-     * Set only by a skipped unbind and read by beforeBind, so the marker joins those two steps
-     * across one recycle.
+     * Set only by a skipped unbind. While it is set, mPresenter is still owed an unbind. beforeBind
+     * cancels that debt for the same object, and settleSkippedUnbind reports it to the owner.
      */
     private static final int BIND_SHOWN_SKIP_UNBIND = 1 << 4;
 
     /**
-     * mPresenter is the item last passed to beforeBind, and afterUnbind sets it back to null.
+     * mPresenter is the item last passed to beforeBind. afterUnbind and settleSkippedUnbind set it
+     * back to null.
      */
     private final FlagHolder mFlagHolder = new FlagHolder();
     private Item mPresenter;
 
+    private final SkippedUnbindListener mSkippedUnbindListener;
+
+    /**
+     * Creates a helper that settles skipped unbinds without telling anyone.
+     */
+    public ViewFlagHelper() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about each item whose skipped unbind has to be made good, may be null
+     */
+    public ViewFlagHelper(SkippedUnbindListener listener) {
+        mSkippedUnbindListener = listener;
+    }
+
     public boolean beforeBind(Item item) {
         // The match uses reference identity. If unbind was skipped for item A, beforeBind(A)
-        // returns true, but beforeBind(B) stores B and returns false.
+        // returns true and A is owed nothing any more, but beforeBind(B) first settles the unbind
+        // of A, then stores B and returns false.
         if (mPresenter == item
                 && mFlagHolder.hasFlags(BIND_SHOWN_SKIP_UNBIND)
                 && mFlagHolder.hasFlags(BIND)) {
@@ -54,6 +89,10 @@
             return true;
         }
 
+        // 新进来的item不是同一份对象，先了结上一个item被跳过的解绑
+        // This runs before the new item is stored, so the listener cannot disturb the new binding.
+        settleSkippedUnbind();
+
         // The stored item is what the later visibility and skip-scrap checks query.
         mPresenter = item;
         return false;
@@ -65,7 +104,8 @@
 
         // 重置辅助状态
         mFlagHolder.clearFlags(SHOW_FULLY);
-        // Clears a skip marker that is left over when a different object was bound.
+        // beforeBind has normally dealt with the skip marker already. This covers a caller that
+        // comes here without it.
         mFlagHolder.clearFlags(BIND_SHOWN_SKIP_UNBIND);
 
         return false;
@@ -94,6 +134,7 @@
         boolean isShowFully = mPresenter != null && mPresenter.isVisible(true);
 
         // Recording SHOW here lets the next beforeShow skip while the item still reports visible.
+        // It also tells settleSkippedUnbind that the item is owed a hide.
         if (isShowFully) {
             // 录入下一状态——完全显示
             mFlagHolder.addFlags(SHOW);
@@ -120,6 +161,7 @@
 
     public boolean afterHide(Item item) {
         // 录入下一状态——部分显示/不可见
+        // A skipped unbind that is settled after this reports wasShown as false.
         mFlagHolder.clearFlags(SHOW);
 
         return false;
@@ -133,7 +175,8 @@
         boolean canSkipUnbind = mPresenter != null && mPresenter.shouldSkipScrap();
 
         // The unbind is skipped only when all three conditions hold: the item allows skipping
-        // scrap, it is still bound, and it reports visible.
+        // scrap, it is still bound, and it reports visible. The item then keeps its binding until
+        // it is bound again, unbound for real, or handed over by settleSkippedUnbind.
         if (canSkipUnbind && mFlagHolder.hasFlags(BIND) && isShowFully) {
             // 跳过Unbind步骤
             if (LogUtils2.enabled) LogUtils2.debugLog(TAG, "Skip step onUnbind.");
@@ -147,7 +190,46 @@
         return false;
     }
 
+    /**
+     * Ends a skipped unbind that no bind of the same object has made good. beforeBind calls this
+     * when a different item arrives. The owner should call it when no further bind will come, for
+     * example when the view is thrown away.
+     *
+     * @return true if an item was owed an unbind, false if there was nothing to settle
+     */
+    public boolean settleSkippedUnbind() {
+        if (!mFlagHolder.hasFlags(BIND_SHOWN_SKIP_UNBIND)) {
+            return false;
+        }
+
+        if (LogUtils2.enabled) LogUtils2.debugLog(TAG, "Settle skipped onUnbind.");
+
+        Item skippedItem = mPresenter;
+        boolean wasShown = mFlagHolder.hasFlags(SHOW);
+
+        // The hide that normally resets this setting may never have come.
+        skippedItem.setSkipScrap(false);
+
+        // 先重置状态再回调，回调里可以重新走隐藏和解绑步骤
+        reset();
+
+        if (mSkippedUnbindListener != null) {
+            mSkippedUnbindListener.onSkippedUnbindSettled(skippedItem, wasShown);
+        }
+
+        return true;
+    }
+
     public boolean afterUnbind(Item item) {
+        reset();
+
+        return false;
+    }
+
+    /**
+     * Clears every flag and drops the held item.
+     */
+    private void reset() {
         // 录入下一状态——不可见
         mFlagHolder.clearFlags(SHOW);
 
@@ -161,7 +243,5 @@
 
         // 释放对象
         mPresenter = null;
-
-        return false;
     }
 }
